When visibility moves to another element, the play that just ended disappears: its play id and watch time are overwritten by those of the new play. Code still handling a late event for the outgoing element can only read the new play's id and time, so the event is credited to the wrong play or lost. Make the most recent play of a recently visible element available by element id, with its play id and last watch time, including when an external playback session takes over. Memory use must stay bounded, and what the repository reports for the visible element must not change.

The repository keeps the state of one play in three separate properties: `playId`, `visibleElementId` and `currentWatchTime`. Together they describe the visible element and nothing else. `changeVisibleElementId` assigns the new id and calls `resetPlaybackState`, which generates a fresh `playId` and sets `currentWatchTime` to 0. `setPlaybackSession` overwrites all three properties with the values it is given. In both cases the previous values are simply gone.

That loss matters because several `PlaybackStateManager` instances consult this one repository, as the header comment says. The manager of an element that has just left the screen probably still has work to finish, such as reporting a pause or a final progress value. If it reads `playId` after the switch, it receives the id of a play that belongs to another element. Nothing in the returned value tells it so.

Take `v_intro` as visible with play id P1 and a watch time of 4200 ms, followed by `changeVisibleElementId("v_city")`. Today `playId` becomes a new id P2, `currentWatchTime` becomes 0, and neither P1 nor 4200 can be read anywhere. With the new code the three properties give the same kind of answer as before, namely P2, `v_city` and 0. In addition, `playSessionOf("v_intro")` returns a session that holds `v_intro`, P1 and 4200, while `playSessionOf("v_city")` returns the running play.

I group the three values into one immutable `PlaySession` and keep the running one in `currentSession`. Retaining an ended play then only means keeping a reference to the old object, and nothing can change that object afterwards. The three public properties become getters over `currentSession`. Their names and types stay, and their setters are already private, so callers read them exactly as they do now. A watch time update replaces the session with a copy, which costs one small allocation per update. I accept that cost, because a caller that holds a session then never sees its values move.

The smaller alternative is a single field for the previous play. It fails on quick swipes: when the user goes from `v_intro` to `v_city` and on to a third element, a late event for `v_intro` finds only `v_city` in that field. A lookup by element id fits better, since a manager already knows its own element id and passes it to `updateCurrentWatchTime`. The opposite extreme, keeping every ended play, would grow for as long as the user scrolls. I therefore keep the last five ended plays and drop the oldest beyond that. With seven different elements shown one after another, the first one is dropped when the seventh becomes visible, and the second to sixth can still be looked up.

Both ways of switching go through one private function, `startSession`, so an external session also retains the play it displaces. If `v_intro` is visible and `setPlaybackSession("v_city", "ext-1", 3000)` is called, the visible play becomes `ext-1` at 3000 ms, as it does today, and the play of `v_intro` moves to the retained ones. `setPlaybackSession` still performs no unchanged-id check and no reset. If it names the element that is already visible, the running play is replaced and not retained, because the lookup by that element id has to return the adopted session anyway. The initial session has no element id, so it is never retained either.

An element that becomes visible again needs some care. Its older retained play is removed when the new play starts, because the lookup now answers from `currentSession`. The removal also matters for ordering: a `LinkedHashMap` keeps the original position of a key that is written again, so without it a revisited element could be dropped as the oldest although its play ended last.

I leave two things out on purpose. Watch time updates for elements that are not visible are still ignored, so a retained session holds the last time accepted while its element was visible. `PlaybackStateManager` also sends `RESET_WATCH_TIME` through the same method, and accepting late updates could wipe the very value I want to keep. The trigger type is not part of the session either. Callers can set it through `updatePlayTriggerType` before they move visibility, so at the moment of the switch it may already describe the next play.

The present code has no synchronisation around these properties, and I add none. All calls probably arrive on the main thread, but that still has to be checked before anyone uses the lookup from a background thread. The callers also have to start using the lookup for late events, which is separate work; until then their results stay as they are.

Tests should pin down that the retained session keeps its play id and watch time after a switch, and that a late update does not alter it. They should also cover the switch through `setPlaybackSession`, the same-element replacement, an element that is revisited, and the limit of five. An element that has never been visible must give null.

@@ -3,6 +3,8 @@
  * instances consult. Moving visibility to another element starts a new play, with a fresh random
  * UUID and zero watch time. Watch time updates for any non-visible element are ignored.
  * setPlaybackSession adopts an external id and time without that reset.
+ * The plays that ended most recently stay available by element id through playSessionOf, so that
+ * late events of an element that has left the screen can be matched to their own play.
  */
 package com.zendevia.player.common.tracking
 
@@ -19,14 +21,19 @@
     var playTriggerType: PlayTriggerType
         private set
 
-    var playId: String
-        private set
+    private var currentSession = PlaySession(elementId = null, playId = newPlayId(), watchTimeMillis = 0L)
 
-    var visibleElementId: String? = null
-        private set
+    // Last play of each element that is no longer visible, oldest first.
+    private val endedSessions = LinkedHashMap<String, PlaySession>()
 
-    var currentWatchTime: Long = 0L
-        private set
+    val playId: String
+        get() = currentSession.playId
+
+    val visibleElementId: String?
+        get() = currentSession.elementId
+
+    val currentWatchTime: Long
+        get() = currentSession.watchTimeMillis
 
     init {
         // Only a STORYBLOCK widget with autoplay off starts as a click play. Any other widget
@@ -36,13 +43,20 @@
         } else {
             PlayTriggerType.AUTOPLAY
         }
-        playId = newPlayId()
     }
 
-    private fun resetPlaybackState() {
-        playId = newPlayId()
-        currentWatchTime = 0L
-        FWLogger.d("PlayerIdRepository: Playback state reset. New playId: $playId")
+    private fun startSession(elementId: String, playId: String, watchTimeMillis: Long) {
+        val ending = currentSession
+        // Only a play displaced by another element is kept. A play replaced on the same element is not.
+        if (ending.elementId != null && ending.elementId != elementId) {
+            endedSessions[ending.elementId] = ending
+        }
+        // Removing the older play of this element also makes it the newest entry when it ends again.
+        endedSessions.remove(elementId)
+        if (endedSessions.size > MAX_ENDED_SESSIONS) {
+            endedSessions.remove(endedSessions.keys.first())
+        }
+        currentSession = PlaySession(elementId, playId, watchTimeMillis)
     }
 
     private fun newPlayId(): String {
@@ -62,8 +76,8 @@
         }
 
         FWLogger.d("PlayerIdRepository: Visible element changed from '$visibleElementId' to '$newId'.")
-        visibleElementId = newId
-        resetPlaybackState()
+        startSession(newId, newPlayId(), 0L)
+        FWLogger.d("PlayerIdRepository: Playback state reset. New playId: $playId")
     }
 
     fun updateCurrentWatchTime(id: String, timeInMillis: Long) {
@@ -73,12 +87,21 @@
         }
 
         FWLogger.d("PlayerIdRepository: Updating watch time visible ${visibleElementId}for '$id' to $timeInMillis ms.")
-        currentWatchTime = timeInMillis
+        currentSession = currentSession.copy(watchTimeMillis = timeInMillis)
     }
 
     /**
-     * Overwrites all three fields directly, skipping both the unchanged-id check and the reset
-     * done by changeVisibleElementId.
+     * Returns the running play if the element is visible, otherwise its last play with the watch
+     * time it had when it ended. Null if the element has not been visible, or if more recently
+     * ended plays have pushed its play out.
+     */
+    fun playSessionOf(elementId: String): PlaySession? {
+        return if (elementId == visibleElementId) currentSession else endedSessions[elementId]
+    }
+
+    /**
+     * Starts a session from the given values as they are, skipping both the unchanged-id check and
+     * the reset done by changeVisibleElementId. The play of another element is kept as ended.
      */
     fun setPlaybackSession(
         elementId: String,
@@ -86,8 +109,17 @@
         watchTimeMillis: Long
     ) {
         FWLogger.d("PlayerIdRepository: External session set. elementId='$elementId', playId='$externalPlayId', watchTime=${watchTimeMillis}ms")
-        visibleElementId = elementId
-        playId = externalPlayId
-        currentWatchTime = watchTimeMillis
+        startSession(elementId, externalPlayId, watchTimeMillis)
+    }
+
+    /** One play of one element. The element id is null only before any element is visible. */
+    data class PlaySession(
+            val elementId: String?,
+            val playId: String,
+            val watchTimeMillis: Long
+    )
+
+    private companion object {
+        const val MAX_ENDED_SESSIONS = 5
     }
 }
